The picker's date settings are three independent public fields: the start of the range, the end of the range and the preselected date. Nothing keeps them consistent. A caller can store a range whose start lies after its end, or a preselected date outside the range, and the time picker then has to cope with a nonsensical range. The configuration should offer a way to set the range and the preselected date so that a reversed range is put in order and an out-of-range date is pulled to the nearest bound. It should also let callers ask whether a date falls inside the range. Code that assigns the fields directly must keep working as it does today.

The configuration class holds `startDate`, `endDate` and `currentDate` as bare `Calendar` fields with no documentation. The only behaviour in the class is the constructor, which picks a layout. Whatever a caller stores in these three fields is handed to the picker unchanged. Nothing states that the start must not lie after the end, or that the preselected date must sit between them. Nothing helps a caller achieve either.

This matters because the three values depend on each other. The date picker falls back to `Calendar.getInstance()` when `endDate` is null, so an open end means "up to now". If a caller sets `startDate` to a date in the future and leaves the end open, the range is already reversed, and the configuration gives no warning. The same holds for `currentDate`. The builder copies whatever current date it was given straight into the field, with no comparison against the range.

I want the configuration itself to own this rule, since it is the one place that holds all three values. Each caller could check the range before assigning, but every caller would then repeat the same comparisons, and the picker would still have to guard against whatever slipped through. The rule is about how these three fields relate, so it belongs next to them.

I keep the fields public and assignable. The builder writes `options.currentDate = currentDate` and other fields directly, and the date picker reads `options.endDate`, `options.pickerBgColor` and the rest directly. Making the fields private or adding setters that replace direct access would break those lines. Instead I add a small set of methods alongside the fields. A method that sets the range puts a reversed range in order and then re-checks the preselected date. A method that sets the preselected date clamps it into the current range. A query reports whether a date lies inside the range. A clamping helper does the comparison that the other methods share. Direct field assignment behaves exactly as before; the new methods are simply the consistent way to set these values.

When the range is reversed, I choose to swap the bounds rather than reject the call or drop one side. A caller who passes two dates in the wrong order almost certainly means the span between them. Throwing would turn a harmless mix-up into a crash inside dialog setup, and nothing in this class throws today. Each bound may be null, meaning that side is open. The swap happens only when both bounds are present and `start.after(end)` is true. Equal bounds are not swapped, because `after` is false for equal instants, so a one-instant range stays as given.

Clamping follows the same pattern. A null date stays null, because a null `currentDate` is already a valid state that the picker presumably resolves to "now". A date before a non-null `startDate` becomes a clone of `startDate`, and a date after a non-null `endDate` becomes a clone of `endDate`. I clone the bound so that a clamped `currentDate` never shares a `Calendar` object with a bound. Otherwise the picker moving the selection could silently shift the range, or a caller later changing its start calendar could change the selection. A date already inside the range is returned as is, matching today's direct assignment, which also stores the caller's object.

Take an example. A caller passes a start of 1 March 2024 and an end of 1 January 2023 with no current date. Today those two values land in `startDate` and `endDate` exactly as given, so the start lies after the end. With the new range method, `start.after(end)` is true, the two are swapped, and `startDate` becomes 1 January 2023 and `endDate` 1 March 2024. `currentDate` is still null after clamping.

A second example. The range runs from 1 January 2020 to 31 December 2024, and the caller preselects 1 June 2025. Assigning the field directly stores 1 June 2025, outside the range. Through the new date method, `date.after(endDate)` holds, so `currentDate` becomes a copy of 31 December 2024, and the range query reports false for the original 1 June 2025. If the caller calls the range method again after setting the date, the date is clamped again against the new bounds. Either order of the two calls ends in a consistent state.

The comparisons use `before` and `after` on full `Calendar` instants, so they work to the millisecond. A current date at noon on the last allowed day, with an end bound at midnight of that day, will be clamped back to midnight. That is correct for a bound stated at midnight. A caller who wants the whole last day must give a later end time. I document that the bounds are inclusive and compared as instants, and I leave the field types and the `type` column flags alone.

Beyond the new methods, comments need updating. The class header says the constructor only chooses the layout and everything else starts from defaults. That remains true, but it should now mention that the date fields have consistency helpers. Each of the three date fields gets a short comment stating what null means, and the preselected date's comment adds that the helper methods keep it in range. I note that direct assignment bypasses the checks, so a reader is not misled into thinking the fields are validated. No default value changes: all three fields still start null, and the constructor is untouched.

A test should check that a reversed pair is swapped, that equal bounds are kept, and that a null on either side leaves that side open and skips the swap. It should check that a date before the start becomes a copy equal to the start but not the same object, and likewise at the end. A null date must stay null, an in-range date must be returned as the same object, and changing the range after setting a date must pull the date back inside. Finally, the range query should return false for null and true at both inclusive bounds.

@@ -2,7 +2,9 @@
  * Holds every setting for a wheel picker dialog, from texts, colors and text sizes to the date
  * range, the selection listener and the layout to inflate. All fields are public and mutable, so
  * callers set them after construction. The constructor only chooses the layout; everything else
- * starts from the defaults below.
+ * starts from the defaults below. The date range and the preselected date depend on each other,
+ * so setRangeDate and setDate are provided to keep them consistent; assigning those fields
+ * directly still works but skips the checks.
  */
 package app.picker2;
 
@@ -33,15 +35,24 @@
     public int lineSpacing;
     public String label;
     public int outerTextSize;
+    /**
+     * Earliest selectable date, inclusive. Null leaves the range open at the start.
+     */
     public Calendar startDate;
     public String monthLabel;
     public int centerTextSize;
+    /**
+     * Latest selectable date, inclusive. Null leaves the range open at the end.
+     */
     public Calendar endDate;
     public int textHintColor;
     public String dayLabel;
     public String hourLabel;
     public String minuteLabel;
     public int labelTextSize;
+    /**
+     * Preselected date. Null lets the picker choose. setDate and setRangeDate keep it in range.
+     */
     public Calendar currentDate;
     public boolean isDialog;
     public String secondLabel;
@@ -96,4 +107,57 @@
             layoutRes = R.layout.novel_now_pickerview_time;
         }
     }
+
+    /**
+     * Sets the selectable range. Either bound may be null to leave that side open. If both are
+     * given and start lies after end, they are swapped. The preselected date is then pulled back
+     * into the new range.
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        currentDate = clampToRange(currentDate);
+    }
+
+    /**
+     * Sets the preselected date, pulled to the nearest bound if it lies outside the range.
+     */
+    public void setDate(Calendar date) {
+        currentDate = clampToRange(date);
+    }
+
+    /**
+     * Whether the date lies within the range. Bounds are inclusive and compared as instants.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Returns the date itself when it is in range, otherwise a copy of the nearest bound.
+     * Null stays null.
+     */
+    public Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
